Contact blobs are tied to a source id and a destination id, and the cipher offers no way to move an existing blob to a different id pair. Any caller that needs this must chain decrypt and encrypt itself and deal with the null and failure cases on its own. A second problem: encrypt and decrypt each restate the same size, IV, header and tag limits as separate magic numbers, and these must agree or encrypt can write blobs that decrypt refuses. The cipher should offer a single operation that re-binds a blob to new ids, and both directions should take their limits from one place. Blobs that work today must keep working.

Today encrypt checks that both ids are valid and that the plaintext length satisfies `2 <= length && length < 393217`. It encrypts under the keystore key, with associated data built from a fixed prefix and the two ids. It then checks the IV length with `12 <= ivLength && ivLength < 17` and the ciphertext length with `encryptedLength <= 393250`. The output is a version byte of 1, the IV length, the IV and the ciphertext. decrypt works through its own list of literals. The blob must be `32 <= length && length < 393251` long and start with byte 1. The IV length byte, read unsigned, must satisfy `12 <= b && b < 17`. The length must exceed `b + 18`. The tag is 128 bits, the IV sits at offset 2, and the recovered plaintext faces the 2 to 393216 check again.

Every one of these numbers comes from four facts: a two-byte header, an IV of 12 to 16 bytes, a 16-byte tag, and a plaintext of 2 to 393216 bytes. The code never states those facts. They survive only as sums such as 18, 32 and 393250, and in comments that explain the sums. If someone raised the payload ceiling in encrypt, nothing would pull decrypt's 393251 along with it. The encrypt-side check on `encryptedLength` is already odd. It compares ciphertext plus tag against 393250, which is a full-blob limit, so it does not match what decrypt checks. It causes no harm only because the tag is always 16 bytes and the payload ceiling keeps ciphertext well below that figure.

The missing feature matters more. The associated data binds each blob to its exact id pair, so a blob becomes unreadable as soon as either id changes. The database layer stores blobs keyed by owner and contact id and decrypts pending creates under a contact id, so moving a blob to a new pair is a natural operation for it. Right now each caller would have to call decrypt, handle the null that appears when Logger2.fail returns, call encrypt, and handle a second null. That is three places to get wrong, and the checks for the new ids would run only after decrypt had already used the keystore.

I plan to add a public rebind method that takes the old source and destination ids, the new source and destination ids, and the blob. It first null-checks the new ids with the same `getClass()` idiom the file uses. It validates them and, when they are invalid, calls Logger2.fail and returns null before touching the key. It then decrypts under the old pair, returns null if decrypt returned null, and otherwise returns encrypt's result for the new pair. The output therefore has exactly the shape encrypt produces today, with a fresh keystore-chosen IV, so nothing about the stored format changes. The method declares the same checked exceptions as decrypt, because it calls decrypt directly. Anything encrypt throws still propagates unwrapped through sneakyThrow, as it does now.

I considered a lower-level rebind that decrypts and re-encrypts with one Cipher instance or one key lookup. That would repeat the blob parsing and the AAD construction a third time, which is the opposite of what this work is for. Calling the two existing methods keeps a single definition of each direction, and the extra key lookup only costs a synchronized keystore read.

For the limits I plan to add private constants: FORMAT_VERSION, HEADER_LENGTH, MIN_IV_LENGTH, MAX_IV_LENGTH, TAG_BITS (with TAG_LENGTH derived from it), MIN_PAYLOAD_LENGTH, MAX_PAYLOAD_LENGTH, and the two blob limits derived from the others, plus the transformation name. MIN_BLOB_LENGTH comes out as 2 + 2 + 12 + 16 = 32 and MAX_BLOB_LENGTH as 393216 + 2 + 16 + 16 = 393250, the same numbers decrypt uses now. Four small predicates sit beside rebind: idsValid, payloadLengthValid, ivLengthValid and blobLengthValid. Each uses an inclusive `<=` upper bound, which is equivalent to the current exclusive bounds one higher. I am keeping the constants private because no caller needs them, and exposing them would turn internal limits into API.

I am leaving the associated-data expression and the key alias as literals in place. They are part of what existing blobs were sealed with. Leaving those lines untouched makes it obvious they have not drifted, and a typo in a moved copy would make every stored contact unreadable. getOrCreateKey stays exactly as it is.

In encrypt I plan to read the IV once, null-check it, and take its length from that one array. The current code calls `cipher.getIV()` three times. I also plan to replace the ciphertext-only ceiling with a check on the whole blob length, HEADER_LENGTH plus the IV length plus the ciphertext length, through blobLengthValid. The output then passes the same bound decrypt applies to its input. For every payload encrypt accepts, this gives the same verdict as before. With a 16-byte tag, a 2-byte payload and a 12-byte IV give 2 + 12 + 18 = 32, which is inside the new check. The old check saw 18 <= 393250 and also passed. A 393216-byte payload with a 16-byte IV gives ciphertext of 393232, which passes the old check, and a blob of 393250, which sits exactly at the new ceiling and also passes. The header is built from FORMAT_VERSION and that same IV length.

decrypt keeps its shape. The id check goes through idsValid, the length check through blobLengthValid, and the version comparison uses FORMAT_VERSION. The IV byte goes through ivLengthValid, and the minimum-length test becomes `b + HEADER_LENGTH + TAG_LENGTH`, which is 18 as before. The IV slice runs from HEADER_LENGTH to `b + HEADER_LENGTH`, the ciphertext slice starts at `b + HEADER_LENGTH`, and the GCM spec uses TAG_BITS. The final plaintext check uses payloadLengthValid. A 393251-byte blob is rejected before and after. A 32-byte blob with header bytes 1 and 12 reaches doFinal in both versions.

The edge cases for rebind follow from its parts. If the old and new pairs are identical, the result is still a new blob with a new IV, which is harmless. If the blob was sealed under other ids or has been altered, decrypt's doFinal throws and rebind passes the exception on. It does not return null. Null old ids fail inside decrypt with the same null-pointer behaviour decrypt has today. If Logger2.fail throws rather than returns, rebind fails at the same point decrypt or encrypt would. The only new failure point is the early check on the new ids.

The class comment also needs updating. It currently describes only the two directions. It should also say that rebind moves blobs between id pairs and that both directions read one set of limits. The "Output layout" comment and the inline bound comments should name the constants and keep the concrete numbers next to them, so the arithmetic stays easy to check.

Tests should fix the round trip at both payload extremes, 2 and 393216 bytes. They should check that 1 and 393217 are rejected in encrypt, and that decrypt accepts encrypt's output at both extremes. For rebind they should check four things: a blob moved from pair (A, B) to (A, C) decrypts under (A, C) and fails authentication under (A, B); an invalid new id yields the Logger2.fail path without a decrypt; the plaintext is unchanged; and the rebound blob still starts with version byte 1 followed by an IV length between 12 and 16.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts contact payloads with AES-GCM under one Android keystore key, and binds
  * each blob to a source id and a destination id through associated data. Both directions get the
  * key from getOrCreateKey, which takes the shared lock and creates the key when it is missing.
- * encrypt writes a header that tells decrypt the IV length. When an id or size check fails, the
- * method calls Logger2.fail and then returns null if that call returns.
+ * encrypt writes a header that tells decrypt the IV length. rebind moves a blob from one id pair
+ * to another by decrypting it under the old pair and encrypting it again under the new one. The
+ * size limits of both directions derive from one set of constants, so encrypt never produces a
+ * blob that decrypt would reject. When an id or size check fails, the method calls Logger2.fail
+ * and then returns null if that call returns.
  */
 package app.contacts;
 
@@ -36,7 +39,23 @@
 public final class ContactCipher {
     public static final Object lock = new Object();
 
-    // Output layout: version byte (1), IV length, IV, ciphertext.
+    // First header byte of every blob.
+    private static final byte FORMAT_VERSION = 1;
+    // Version byte plus IV length byte.
+    private static final int HEADER_LENGTH = 2;
+    private static final int MIN_IV_LENGTH = 12;
+    private static final int MAX_IV_LENGTH = 16;
+    private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
+    private static final int MIN_PAYLOAD_LENGTH = 2;
+    private static final int MAX_PAYLOAD_LENGTH = 393216;
+    // 2 + 2 + 12 + 16 = 32 bytes.
+    private static final int MIN_BLOB_LENGTH = MIN_PAYLOAD_LENGTH + HEADER_LENGTH + MIN_IV_LENGTH + TAG_LENGTH;
+    // 393216 + 2 + 16 + 16 = 393250 bytes.
+    private static final int MAX_BLOB_LENGTH = MAX_PAYLOAD_LENGTH + HEADER_LENGTH + MAX_IV_LENGTH + TAG_LENGTH;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    // Output layout: version byte (FORMAT_VERSION, 1), IV length, IV, ciphertext.
     public static byte[] encrypt(String sourceId, String destinationId, byte[] payload) {
         try {
             // getClass() serves only as a null check on each id.
@@ -45,26 +64,27 @@
             if (Identifiers.isValid(sourceId)) {
                 if (Identifiers.isValid(destinationId)) {
                     int length = payload.length;
-                    // Plaintext must be 2 to 393216 bytes.
-                    if (2 <= length && length < 393217) {
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                    // Plaintext must be MIN_PAYLOAD_LENGTH to MAX_PAYLOAD_LENGTH (2 to 393216) bytes.
+                    if (payloadLengthValid(length)) {
+                        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                         // With no IV given, the keystore picks a fresh one on each call.
                         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
                         // The associated data joins a fixed prefix with both ids, so decrypt
                         // succeeds only with the same ids in the same order.
                         cipher.updateAAD(ByteUtils.toBytes("com.example.simforwarder/contact/v1/" + sourceId + "/" + destinationId));
                         byte[] encrypted = cipher.doFinal(payload);
-                        int ivLength = cipher.getIV().length;
+                        byte[] iv = cipher.getIV();
+                        iv.getClass();
+                        int ivLength = iv.length;
                         // The IV the keystore chose must be 12 to 16 bytes to fit the length
                         // header that decrypt reads.
-                        if (12 <= ivLength && ivLength < 17) {
-                            int encryptedLength = encrypted.length;
-                            if (encryptedLength <= 393250) {
+                        if (ivLengthValid(ivLength)) {
+                            // The whole blob must stay within the bounds decrypt accepts.
+                            int blobLength = HEADER_LENGTH + ivLength + encrypted.length;
+                            if (blobLengthValid(blobLength)) {
                                 // Example: with a 12-byte IV and a 16-byte tag, a 2-byte payload
                                 // gives 2 + 12 + 18 = 32 bytes, which is decrypt's minimum length.
-                                byte[] header = {1, (byte) cipher.getIV().length};
-                                byte[] iv = cipher.getIV();
-                                iv.getClass();
+                                byte[] header = {FORMAT_VERSION, (byte) ivLength};
                                 return CollectionUtils.concat(CollectionUtils.concat(header, iv), encrypted);
                             }
                         }
@@ -112,27 +132,28 @@
         sourceId.getClass();
         destinationId.getClass();
         payload.getClass();
-        if (Identifiers.isValid(sourceId) && Identifiers.isValid(destinationId)) {
+        if (idsValid(sourceId, destinationId)) {
             int length = payload.length;
-            // Accepted blobs are 32 to 393250 bytes long and start with version byte 1.
-            if (32 <= length && length < 393251) {
-                if (payload[0] == 1) {
+            // Accepted blobs are MIN_BLOB_LENGTH to MAX_BLOB_LENGTH (32 to 393250) bytes long and
+            // start with FORMAT_VERSION (1).
+            if (blobLengthValid(length)) {
+                if (payload[0] == FORMAT_VERSION) {
                     int b = payload[1] & 255;
-                    // b is read unsigned and must be 12 to 16. The length must exceed b + 18 (two
-                    // header bytes, the IV and a 16-byte tag), which leaves at least one
-                    // ciphertext byte.
-                    if (12 <= b && b < 17 && payload.length > b + 18) {
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // The tag is 128 bits and the IV sits at bytes 2..b+1.
-                        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, CollectionUtils.copyRange(payload, 2, b + 2)));
+                    // b is read unsigned and must be 12 to 16. The length must exceed
+                    // b + HEADER_LENGTH + TAG_LENGTH, that is b + 18 (two header bytes, the IV and
+                    // a 16-byte tag), which leaves at least one ciphertext byte.
+                    if (ivLengthValid(b) && payload.length > b + HEADER_LENGTH + TAG_LENGTH) {
+                        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                        // The tag is TAG_BITS (128) bits and the IV sits at bytes 2..b+1.
+                        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(TAG_BITS, CollectionUtils.copyRange(payload, HEADER_LENGTH, b + HEADER_LENGTH)));
                         cipher.updateAAD(ByteUtils.toBytes("com.example.simforwarder/contact/v1/" + sourceId + "/" + destinationId));
                         // A different key, altered bytes or other ids make GCM authentication fail
                         // in doFinal, which then throws instead of returning.
-                        byte[] doFinal = cipher.doFinal(CollectionUtils.copyRange(payload, b + 2, payload.length));
+                        byte[] doFinal = cipher.doFinal(CollectionUtils.copyRange(payload, b + HEADER_LENGTH, payload.length));
                         int length2 = doFinal.length;
-                        // The recovered plaintext is held to the same 2 to 393216 byte bound
-                        // again.
-                        if (2 <= length2 && length2 < 393217) {
+                        // The recovered plaintext is held to the same MIN_PAYLOAD_LENGTH to
+                        // MAX_PAYLOAD_LENGTH (2 to 393216) byte bound again.
+                        if (payloadLengthValid(length2)) {
                             return doFinal;
                         }
                     }
@@ -142,4 +163,37 @@
         Logger2.fail("Failed requirement.");
         return null;
     }
+
+    // Moves a blob from one id pair to another: the payload is decrypted under the old pair and
+    // encrypted again under the new pair, with a fresh IV. The new ids are checked before anything
+    // is decrypted. Like encrypt and decrypt, it returns null after Logger2.fail returns.
+    public static byte[] rebind(String oldSourceId, String oldDestinationId, String newSourceId, String newDestinationId, byte[] blob) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        newSourceId.getClass();
+        newDestinationId.getClass();
+        if (!idsValid(newSourceId, newDestinationId)) {
+            Logger2.fail("Failed requirement.");
+            return null;
+        }
+        byte[] plaintext = decrypt(oldSourceId, oldDestinationId, blob);
+        if (plaintext == null) {
+            return null;
+        }
+        return encrypt(newSourceId, newDestinationId, plaintext);
+    }
+
+    private static boolean idsValid(String sourceId, String destinationId) {
+        return Identifiers.isValid(sourceId) && Identifiers.isValid(destinationId);
+    }
+
+    private static boolean payloadLengthValid(int length) {
+        return MIN_PAYLOAD_LENGTH <= length && length <= MAX_PAYLOAD_LENGTH;
+    }
+
+    private static boolean ivLengthValid(int length) {
+        return MIN_IV_LENGTH <= length && length <= MAX_IV_LENGTH;
+    }
+
+    private static boolean blobLengthValid(int length) {
+        return MIN_BLOB_LENGTH <= length && length <= MAX_BLOB_LENGTH;
+    }
 }
